The save-cover row says very little about itself. With no poster it is dimmed, yet it still invites the user to save the image and never explains why it ignores taps. After a save, the result appears only in a short Toast, and the row goes back to its initial wording, so anyone who misses the Toast cannot tell whether the cover was saved.

Make the row say when no cover is available, and keep showing whether the last save of the current poster succeeded or failed. Saving again must stay possible after either result. The Toasts, the initial wording and the in-progress title should stay as they are.

The cover row knows only two things today: whether `posterUrl` is usable and whether `saving` is set. Both feed `highlighted`, but only `saving` affects the title, and the subtitle is a constant. The coroutine computes a success or failure message, hands it to a Toast and then forgets it. The need follows from that: the information exists for a moment, but nothing in the composition holds on to it.

The missing-poster case is the clearest gap. With `posterUrl = null`, `highlighted` is false, so the row is dimmed, but its title is still "Salvar a imagem da capa (pôster)" and its subtitle still describes saving to the gallery. The user sees an offer that does nothing. With the new lines the same input gives the title "Capa indisponível" and a subtitle saying that there is no cover image for this title. An empty or blank string gives the same result, because the condition remains `isNullOrBlank()`.

The second gap is the outcome. Suppose `posterUrl` is "poster-a" and the save returns a result that carries an exception. Today the title goes from "Salvando capa…" back to the initial invitation, and the Toast is the only trace of the failure. With the new lines the title becomes "Não foi possível salvar a capa" and the subtitle offers another try. If the next tap succeeds, the title becomes "Capa salva na galeria ✓", and it stays there after the Toast has gone.

I could add more inline `if` expressions to the title and subtitle arguments, but five situations with two texts each would soon be hard to read. `highlighted` would also remain a separate condition that has to agree with both texts. A small private enum, `CoverRowStatus`, keeps the title, the subtitle and whether the row takes taps together for each situation. The row then reads three properties from a single value. The Toast can use the title of the outcome too, since its two messages are exactly what the row should say, and that leaves one copy of each text.

I keep `saving` as its own flag instead of folding everything into one stored status. The flag blocks any second save while one is running, whichever poster is displayed, and that guard should not change. The outcome has a different lifetime, because it belongs to one particular poster. So `lastOutcome` is remembered with `posterUrl` as its key, while `saving` stays unkeyed. A single state keyed on the poster would allow a second save to start as soon as the poster changed, and a single unkeyed state would show the result of one cover under another.

The key also settles what happens when the poster changes during a save. The click lambda captures the state holder that belongs to the poster on display when the tap happens, so the coroutine writes its outcome to that holder. If a different poster is showing by then, its own holder is still null and the row falls back to `READY` once `saving` clears. The Toast still reports the earlier save, as it does today. The price is that returning to the first poster later starts from `READY` again, which I accept because the row promises only the latest result for the current poster.

The order of the branches in the `when` matters. `saving` is checked first, so a running save shows "Salvando capa…" even if the poster disappears in the meantime, which matches the present title. The missing-poster check comes next, and only then does the remembered outcome apply. `SAVED` and `FAILED` both accept taps, because the row is tappable again after every save today and a user may well want another copy or another attempt. While a repeated save runs, the old outcome stays stored but hidden behind `SAVING`, and the new one replaces it.

In the coroutine, `saving` is cleared just before `lastOutcome` is written. No suspension point lies between the two assignments, and the scope from `rememberCoroutineScope` normally runs on the main thread, so no frame should show the initial wording in between. I use plain `remember` for the outcome, just as `saving` does. An activity recreation therefore resets the row, which seems acceptable for a hint of this kind.

One thing still has to be checked outside this code: whether the section can be shown while the details are still loading. If it can, a null poster would briefly read as "Capa indisponível" before the real value arrives. The text would correct itself on recomposition, because the status is derived from `posterUrl` each time. The comment at the top of the file also has to change, since it describes the saving flag as the only thing that alters the row's title.

A Compose UI test should pin down that null and blank posters give the unavailable text with no click action, and that a usable poster starts with the existing invitation. It should also check that success and failure each leave their own title on a row that still accepts taps, and that switching to another poster brings the invitation back. Since `ImageSaver` is called directly, the outcome cases probably need a mocked saver or an instrumented run.

@@ -4,7 +4,9 @@
  * whether the cover row accepts taps. A trailer tap is passed out through onOpenTrailerPip. A
  * cover tap launches a coroutine that saves the poster through ImageSaver and reports the outcome
  * in a Toast. A remembered saving flag, shared by the click handler and that coroutine, dims the
- * cover row and changes its title until the save finishes.
+ * cover row and changes its title until the save finishes. Afterwards the row keeps showing the
+ * outcome for as long as the same poster is displayed. CoverRowStatus holds the texts for each
+ * situation, including the one where there is no poster to save.
  */
 package com.miritro.app.ui.screens.details
 
@@ -109,6 +111,43 @@
     }
 }
 
+/**
+ * What the cover row currently says, and whether it accepts taps while saying it.
+ */
+private enum class CoverRowStatus(
+    val title: String,
+    val subtitle: String,
+    val tappable: Boolean
+) {
+    UNAVAILABLE(
+        title = "Capa indisponível",
+        subtitle = "Não há imagem de capa para salvar neste título.",
+        tappable = false
+    ),
+    READY(
+        title = "Salvar a imagem da capa (pôster)",
+        subtitle = "Salva só a ARTE/imagem do título na sua galeria (Pictures). Não é o vídeo.",
+        tappable = true
+    ),
+    SAVING(
+        title = "Salvando capa…",
+        subtitle = "Salva só a ARTE/imagem do título na sua galeria (Pictures). Não é o vídeo.",
+        tappable = false
+    ),
+
+    // The titles of the two outcomes are also the Toast messages.
+    SAVED(
+        title = "Capa salva na galeria ✓",
+        subtitle = "Toque para salvar a imagem de novo.",
+        tappable = true
+    ),
+    FAILED(
+        title = "Não foi possível salvar a capa",
+        subtitle = "Toque para tentar de novo.",
+        tappable = true
+    )
+}
+
 @Composable
 fun LimitedFeatureActions(
     posterUrl: String?,
@@ -120,6 +159,14 @@
     // True from a cover tap until ImageSaver returns. While it is set, the cover row is dimmed and
     // takes no taps, so a second save cannot start alongside the first.
     var saving by remember { mutableStateOf(false) }
+    // SAVED or FAILED after a save, null before the first one. Keyed on the poster so that the
+    // outcome of one cover is never shown for another.
+    var lastOutcome by remember(posterUrl) { mutableStateOf<CoverRowStatus?>(null) }
+    val coverStatus = when {
+        saving -> CoverRowStatus.SAVING
+        posterUrl.isNullOrBlank() -> CoverRowStatus.UNAVAILABLE
+        else -> lastOutcome ?: CoverRowStatus.READY
+    }
 
     Column(
         modifier = Modifier
@@ -146,9 +193,9 @@
 
         FeatureRow(
             icon = IconCatalog.saveCoverIcon(),
-            title = if (saving) "Salvando capa…" else "Salvar a imagem da capa (pôster)",
-            subtitle = "Salva só a ARTE/imagem do título na sua galeria (Pictures). Não é o vídeo.",
-            highlighted = !posterUrl.isNullOrBlank() && !saving,
+            title = coverStatus.title,
+            subtitle = coverStatus.subtitle,
+            highlighted = coverStatus.tappable,
             onClick = {
                 if (posterUrl == null) return@FeatureRow
                 saving = true
@@ -158,12 +205,13 @@
                     // again before the Toast appears.
                     saving = false
                     // The save counts as successful when the result carries no exception.
-                    val message = if (result.exceptionOrNull() == null) {
-                        "Capa salva na galeria ✓"
+                    val outcome = if (result.exceptionOrNull() == null) {
+                        CoverRowStatus.SAVED
                     } else {
-                        "Não foi possível salvar a capa"
+                        CoverRowStatus.FAILED
                     }
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    lastOutcome = outcome
+                    Toast.makeText(context, outcome.title, Toast.LENGTH_SHORT).show()
                 }
             }
         )
